The error top bar content is harder to read than its small job warrants. Its skip check goes through a flag that starts true and is then negated twice, and the back action handling opens and closes a composer group separately in each branch, around the steps that remember the action. A mistake in that pairing would be easy to make. Simplify the logic so that the skip rule reads directly and the group handling is stated once. Rendering must not change: same skipping, same group keys, same remembered action, and still no back action when there is no flow.

The `invoke` method does two things before it draws the top bar: it decides whether it can skip, and it works out the back action. Both are correct today, but both take more reading than they should. The skip decision sets `parametersChanged` to true, flips it to false when `(intValue & 3) == 2`, and then tests `!(parametersChanged || !composer.getSkipping())`. Unfolding that negation gives a plain statement: skip when the low two bits equal 2 and the composer is skipping.

I write that as a single condition, `(intValue & 3) == 2 && composer.getSkipping()`. The order of the operands matters to me. At present the `||` stops early when `parametersChanged` is true, so `getSkipping()` is consulted only when the masked value is 2. With the mask test first, `&&` gives the same behaviour, so the composer receives the same calls as before and not merely the same answer.

Concrete values confirm it. With `p2` equal to 2 and a composer that is skipping, the present code sets the flag to false, the inner expression is false, and it calls `skipToGroupEnd()`; the new condition is true and does the same. With `p2` equal to 3, the mask yields 3, the flag stays true and the content is drawn without asking about skipping; the new condition fails on its first operand and also goes to the drawing branch. With 2 and a composer that is not skipping, both forms draw.

The back action part has a different problem. Each branch of the null check calls `startReplaceGroup` and `endReplaceGroup` itself, and the branches differ in the key and in whether anything is remembered between the calls. Composer groups have to be balanced, so two hand-written pairs are two places to get wrong. I open the group once with a key chosen by whether `actionFlow` is null, compute `backAction`, and close the group once.

The two keys must remain distinct and keep their values. A single key for both cases would look even simpler, but the existing comment explains why it would be wrong: switching between the cases has to replace the group, not read a mismatched remembered value. I therefore give -2135039088 and -2135039087 names as private constants and move that explanation beside them. For a null flow the group still opens with -2135039088 and the action is null; for a non-null flow it opens with -2135039087 and holds the remembered runner.

The remembering steps go into a private method, `rememberBackAction`, which is called only for a non-null flow and only while the group is open. I could leave them inline under a second null check, but then the start and end calls would again sit far apart with the slot handling between them. With the steps in their own method, the group's boundaries stay next to each other in `invoke`, and the helper has one job: return the remembered action or build a new one.

Inside the helper, the sequence of composer calls has to be kept exactly, because slots are read by position. It checks the scope, then the flow, then reads the remembered value, and writes only when something changed or the slot is empty. The non-short-circuit `|` has to survive as well: with `||`, a changed scope would prevent the flow from being recorded for the next comparison. I keep the comment that says so. The `ActionRunner` is still built with 2, the scope and the flow, in that order.

No public member changes, so anything that constructs or invokes this class is unaffected. A test worth having would compose the content with a flow, recompose with the same scope and flow, and check that the same action instance reaches the top bar; then replace the flow and expect a new instance. Another should switch the flow to null and back, checking that the action disappears and returns. The skip rule can be pinned with the values 2 and 3 above.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    // Distinct group keys for the null and non-null cases keep their slots apart, so switching
+    // between them replaces the group instead of reading a mismatched remembered value.
+    private static final int NO_BACK_ACTION_GROUP = -2135039088;
+    private static final int BACK_ACTION_GROUP = -2135039087;
+
     public final RecommendedMealPlansViewState.Error section;
     public final CoroutineScope scope;
 
@@ -28,40 +33,30 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        boolean parametersChanged = true;
-        if ((intValue & 3) == 2) {
-            parametersChanged = false;
-        }
-        if (!(parametersChanged || !composer.getSkipping())) {
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             RecommendedMealPlansViewState.Error error = this.section;
             String str = error.screenTitle;
             ActionFlow actionFlow = error.backClicked;
-            Function0 backAction = null;
-            // Distinct group keys for the null and non-null cases keep their slots apart, so
-            // switching between them replaces the group instead of reading a mismatched remembered
-            // value.
-            if (actionFlow == null) {
-                composer.startReplaceGroup(-2135039088);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-2135039087);
-                CoroutineScope coroutineScope = this.scope;
-                // The non-short-circuit | runs both changedInstance calls on every pass, so each
-                // instance is recorded for the next comparison.
-                boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(actionFlow);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionRunner(2, coroutineScope, actionFlow);
-                    composer.updateRememberedValue(remembered);
-                }
-                backAction = (Function0) remembered;
-                composer.endReplaceGroup();
-            }
+            composer.startReplaceGroup(actionFlow == null ? NO_BACK_ACTION_GROUP : BACK_ACTION_GROUP);
+            Function0 backAction = actionFlow == null ? null : rememberBackAction(composer, actionFlow);
+            composer.endReplaceGroup();
             // With no back flow, backAction reaches ScreenTopBar as null.
             RecommendedMealPlansScreenKt.ScreenTopBar(str, backAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberBackAction(Composer composer, ActionFlow actionFlow) {
+        // The non-short-circuit | runs both changedInstance calls on every pass, so each
+        // instance is recorded for the next comparison.
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(actionFlow);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRunner(2, this.scope, actionFlow);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
